Every RNA symbol takes its slant from a single offset shared by all RNA symbols, so one node cannot be drawn more or less slanted than the others. Nothing keeps the slant sensible for narrow symbols either: once the offset nears or passes half the width, the top and bottom edges shrink or cross. I want each RNA symbol to carry its own slant offset, falling back to the shared one when none is set. The offset actually drawn should be limited to half the symbol's width, and the hit area must keep matching the drawn outline.

Today the outline comes from the static field `difference`, initialised to `DIFFERENCE` (10). Its own comment says it is shared by every RNASymbol. Both `draw` and `isExist` compute the four corners into the `x` and `y` buffers from `getCX()`, `getCY()`, `getWidth()`, `getHeight()` and that one static offset. There is no per-instance state for the slant, so the only way to change it changes every RNA node at once. There is also no bound. `x[0]` is `cx - getWidth() / 2 + difference` and `x[1]` is `cx + getWidth() / 2`, so the top edge is `getWidth() - difference` long. Once the offset passes the width, `x[0]` lies to the right of `x[1]`, the polygon crosses itself, and the hit test follows that twisted shape.

I will give each symbol a private `slant` field that starts at -1, meaning "use the shared offset". I will add a public `setSlant(int)` and `getSlant()`, plus `isSharedSlant()` so a dialog can tell an explicit value from the inherited one. Any negative value given to `setSlant` is stored as -1, which gives callers one plain way to return a symbol to the shared offset. `getSlant` returns the requested value, either the own offset or `difference`, not the clamped one. That way a value set on a small symbol is not lost when the symbol is resized larger later.

The static `difference` stays, with its name and package visibility unchanged, because other code in the package may read or set it. It keeps meaning "the offset for every symbol that has none of its own", and I reword its comment to say that. I considered turning it into a plain instance field initialised from `DIFFERENCE`. That would silently change what a change to the shared value does to existing symbols, so I keep the fallback design instead.

The clamp happens when the corners are computed, not when the value is set, in a package-private `effectiveSlant()`. It takes `getSlant()` and caps it at `getWidth() / 2`, with that limit floored at 0. I chose half the width and not the full width because at the full width the top and bottom edges collapse to zero length and the symbol becomes a line. Half the width keeps each horizontal edge at least half the width long, and the name still has room to sit centred. A slant of 0 is allowed and simply gives a rectangle.

The corner code is now duplicated in `draw` and `isExist`. Adding a per-symbol offset would mean editing both copies in the same way. So I move it into one private `computeCorners(int cx, int cy)` that fills `x` and `y` using `effectiveSlant()`, and both methods call it. This is what actually guarantees the hit area matches the drawing. I update the comment above `isExist`, which says it "repeats" draw's computation, since that is no longer so. `draw` still declares `cx` and `cy` locally because the name placement below uses them. `isExist` no longer needs its locals and passes `getCX()` and `getCY()` directly.

With the defaults nothing moves. Take width 50, height 20, centre (100,50) and no slant set. The limit is 25, the requested offset is 10, and the corners stay (85,40), (125,40), (115,60) and (75,60). The worked example in `draw`'s comment stays true, and so does the point (77,41) falling outside in `isExist`. Now take the same symbol with `setSlant(40)`. The effective offset is 25, so the corners become (100,40), (125,40), (100,60) and (75,60). Under the present code the same 40, reached by changing the shared field, would have put `x[0]` at 115 and `x[2]` at 85 for every symbol. At 60 it would have put `x[0]` at 135, past `x[1]`.

The clamp also applies to the shared offset, which a caller could notice on very narrow symbols. At width 16 the shared 10 is now drawn as 8, so the top edge grows from 6 to 8 pixels. At the default width of 50 the shared 10 is far below the limit, so standard symbols look and hit-test exactly as before. The selection handles are placed from the same `x` and `y` entries, so they follow the clamped corners without further work.

The per-symbol slant is held only in memory. I am deliberately not touching how symbols are saved or loaded. Constructors and every existing caller, such as `new RNASymbol()` in the network constructor, the symbol creator and the domain dialog, keep working and keep getting the shared offset. The `x` and `y` buffers are still overwritten on every call, so the "no lasting state" note on them stays accurate.

A test should pin several things. A fresh symbol at (100,50) must give the four default corners and report `isSharedSlant()` as true. `setSlant(40)` on one symbol must not change a second symbol's corners. `setSlant(-5)` must restore `getSlant()` to the shared value. `setSlant(40)` at width 50 must draw with an effective offset of 25. For that last case, `isExist` should accept (80,59) and reject (90,41), because the left slanted side then runs from (75,60) to (100,40) and the point at y 41 needs x of at least about 98.75 to be inside.

The domain handling and `setMenu` are unrelated to the outline and stay as they are.

@@ -38,9 +38,14 @@
     public static final String TYPE = "2";
 
     /**
-     * The slant offset is static, so it is shared by every RNASymbol.
+     * Shared slant offset, used by every RNASymbol that has no slant offset of its own.
      */
     static int difference = DIFFERENCE;
+
+    /**
+     * Slant offset of this symbol only; a negative value means the shared offset is used.
+     */
+    private int slant = -1;
 
     private final String CLASSIFICATION = "RNA";
 
@@ -62,6 +67,28 @@
 
     public Vector getDomain() {
         return domains;
+    }
+
+    /**
+     * Sets the slant offset of this symbol only. A negative value returns the symbol to the
+     * shared offset. The value drawn is limited to half the width at drawing time.
+     */
+    public void setSlant(int slant) {
+        this.slant = slant < 0 ? -1 : slant;
+    }
+
+    /**
+     * Returns the slant offset requested for this symbol, or the shared offset if none is set.
+     */
+    public int getSlant() {
+        return slant < 0 ? difference : slant;
+    }
+
+    /**
+     * Returns true while this symbol follows the shared slant offset.
+     */
+    public boolean isSharedSlant() {
+        return slant < 0;
     }
 
     public RNASymbol() {
@@ -121,14 +148,7 @@
         int cy = getCY();
         // With the defaults (50 by 20, offset 10) at cx 100, cy 50, the corners come out as
         // (85,40), (125,40), (115,60) and (75,60), clockwise from top left.
-        x[0] = cx - getWidth() / 2 + difference;
-        y[0] = cy - getHeight() / 2;
-        x[1] = cx + getWidth() / 2;
-        y[1] = y[0];
-        x[2] = cx + getWidth() / 2 - difference;
-        y[2] = cy + getHeight() / 2;
-        x[3] = cx - getWidth() / 2;
-        y[3] = y[2];
+        computeCorners(cx, cy);
         g.setColor(color);
         g.fillPolygon(x, y, 4);
         g.setColor(getFrameColor());
@@ -154,22 +174,42 @@
     }
 
     /**
-     * Repeats draw's corner computation so the hit test follows the slanted outline.
+     * Uses the same corner computation as draw so the hit test follows the slanted outline.
      */
     public boolean isExist(Point p) {
-        int cx = getCX();
-        int cy = getCY();
-        x[0] = cx - getWidth() / 2 + difference;
-        y[0] = cy - getHeight() / 2;
-        x[1] = cx + getWidth() / 2;
-        y[1] = y[0];
-        x[2] = cx + getWidth() / 2 - difference;
-        y[2] = cy + getHeight() / 2;
-        x[3] = cx - getWidth() / 2;
-        y[3] = y[2];
+        computeCorners(getCX(), getCY());
         // With the default example, point (77,41) lies inside the bounding box but left of the
         // slanted top-left side, so contains returns false.
         Polygon polygon = new Polygon(x, y, 4);
         return polygon.contains(p);
     }
+
+    /**
+     * Returns the slant offset actually used for the corners: the requested offset, limited to
+     * half the current width so the top and bottom edges never shrink below half the width or
+     * cross each other.
+     */
+    int effectiveSlant() {
+        int requested = getSlant();
+        int limit = getWidth() / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return requested > limit ? limit : requested;
+    }
+
+    /**
+     * Fills x and y with the four corners around the given centre, clockwise from top left.
+     */
+    private void computeCorners(int cx, int cy) {
+        int d = effectiveSlant();
+        x[0] = cx - getWidth() / 2 + d;
+        y[0] = cy - getHeight() / 2;
+        x[1] = cx + getWidth() / 2;
+        y[1] = y[0];
+        x[2] = cx + getWidth() / 2 - d;
+        y[2] = cy + getHeight() / 2;
+        x[3] = cx - getWidth() / 2;
+        y[3] = y[2];
+    }
 }
